The equipment personnel screen always opens on its first page, the roster. A screen that wants to send someone straight to the certificate documents cannot do so, and the user has to switch pages by hand. Let whoever opens the screen optionally choose the starting page, with the roster staying the default.

At the end of onCreate the pager gets setOffscreenPageLimit(1) and nothing after that selects a page, so a fresh start rests on position 0, the ViewPager default. Nothing there looks at the launching intent either, so a caller has no way to ask for the documents. AssistantIndexActivity opens this activity by passing only its class, which suits the roster, but an entry point about certificates would need to say more.

I read an optional int extra from the intent and publish its key with two page constants on the activity, so callers do not have to spell a string or remember that documents are page 1. mViewPager is public, but a caller that starts an activity has no instance to set it on, so the intent is the natural carrier. I select the page last in onCreate, once the pager is fully set up, so that page listeners registered by then hear about the selection. The tab indicator probably follows the pager that way, which is worth confirming on a device. Passing false for smooth scrolling avoids an opening animation.

Take an intent carrying page 1: at present the value is ignored and the roster shows; with the new lines startPage is 1, it passes the range check against title.length, which is 2, and the pager moves to the documents. With no extra, startPage is 0, the check fails and setCurrentItem is never called, so the existing caller gets what it gets today. A value of 5 or -1 also stays on the roster. I check the range myself because ViewPager would clamp 5 to the last page, and opening documents for a meaningless value is a poor fallback.

Recreation needs care, because the original intent comes back with its extra. Someone who opened on documents, moved to the roster and rotated the device should stay on the roster, so I apply the extra only when savedInstanceState is null and leave the rest to the pager's own saved state. Tests should pin getCurrentItem() on mViewPager for no extra, page 1, an out-of-range value, and a recreation after changing page.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class CompanyMachineManListActivity  extends SharedDetailTitleActivity {
+    /**
+     * Optional int extra that names the page to open first. Without it, or with a value that
+     * matches no page, the roster list opens.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    public static final int PAGE_ROSTER = 0;
+    public static final int PAGE_DOCUMENT = 1;
+
     public HackyViewPager mViewPager;
     private TabViewIndicator mIndicator;
     private Activity ctx;
@@ -71,6 +79,15 @@
         // This keeps one page alive on each side of the current one, so with two pages both stay
         // in memory.
         mViewPager.setOffscreenPageLimit(1);
+
+        // After recreation the pager restores its own page, so the extra counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ROSTER);
+            if (startPage > PAGE_ROSTER && startPage < title.length) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
